The board run reports too little of what the app does at startup. It prints only the first activity and the first service the app starts, so anything started after them goes unseen. It never says whether MainActivity closes itself. It says only whether the floating bar is shown, not where it sits or how large it is. It also fails outright if the app starts an implicit intent, since that intent has no component to print. The run should report every started activity and service, whether MainActivity is finishing, and the bar's window placement.

The start method applies the model property and the fake installs, then launches MainActivity through launch. After that it reads back a small report. For the floating bar it prints "shown" or "not shown", depending on whether floatBar finds a FloatView among the window manager's views. It calls getNextStartedActivity and getNextStartedService once each and prints what they return. Last, it prints the latest toast text if there is one. The comment above those calls admits that only the first activity and the first service are printed, and the file's header comment says the same.

That limit defeats the purpose of the class, which is to play the board and show what it does. An app that starts a helper service and then a factory-menu service, or starts two activities in turn, shows only the first of each. The rest stay queued in the shadow application and are never reported. The shadow's "next" methods remove and return the head of a recorded queue, so the fix is to call them until they return null and print every intent on the way. A loop in the for form, with the call in both the initializer and the update, keeps each variable scoped to its own loop and reads plainly.

The lines that print an intent also have a latent crash. Both call getComponent().flattenToString() with no check. An implicit intent, built from an action alone, has a null component. If MainActivity or the bar ever starts such an intent, for example a settings screen opened by action, the board throws a NullPointerException instead of reporting. I want one small helper that names an intent's target. It returns the flattened component when there is one. Otherwise it returns the action, plus the data URI when that is set. Both loops use it.

Take one example: the app starts the activity com.a/com.a.Main and then an intent with action android.settings.SETTINGS and no component. Today the board prints "started activity: com.a/com.a.Main flags 0x…" and says nothing of the second. After the change it prints that line and then "started activity: action android.settings.SETTINGS flags 0x…". If the implicit intent came first, today's code would die on flattenToString. The new code prints both.

I keep the per-line formats as they are: "started activity: " followed by the target and " flags 0x" with the hex flags, and "started service: " followed by the target and " extras " with the bundle. Anyone reading the output today sees the same shape, just more lines. The toast line stays untouched. It still prints the latest toast only. That is a different kind of report, and I leave it alone here.

The second gap is that the report never says whether MainActivity stays open. The tests assert that Board.launch(app).isFinishing() is true in one case, so whether the launcher activity finishes is part of what the board does. launch already returns the MainActivity, and start currently discards it. I keep that return value and print "main activity: finishing" or "main activity: still open" right after launching, before the bar line.

The third gap is the bar itself. The tests cast floatBar(app).getLayoutParams() to WindowManager.LayoutParams to check its window placement. So when the bar is shown, its view carries the params it was added with. A manual run that prints only "shown" cannot tell a bar at the top-left from one pinned elsewhere, or a full-width window from a small one. I add a helper that takes the FloatView and describes its params: position, size, gravity in hex, and window type. The bar line becomes "floating bar: shown at x,y size WxH gravity 0x… type N", and the "not shown" case prints as before. width and height are often the MATCH_PARENT or WRAP_CONTENT constants, which print as -1 and -2. A tiny formatter names those two and passes any other value through as a number. If the view has no layout params at all, which should not happen for a view added to the window manager but costs nothing to cover, the helper says so instead of throwing on the cast result.

I considered folding the bar description into floatBar, for example by returning a string. The test class uses floatBar as a helper and needs the FloatView itself, to click btRotate and to read its params. So floatBar keeps its signature and behaviour, and the description lives in a separate static method. install and launch keep their signatures and behaviour for the same reason; start only starts using launch's return value.

Edge cases: when nothing is started, both loops run zero times and print nothing, as the if blocks do today. Intents whose action and data are both null print "action null". That is crude but honest, and it cannot occur for an explicit intent, since those take the component branch. The target and place helpers are package-level static like the others, so the test class can reuse them later. Nothing in the test class depends on the printed text, so no assertion moves.

The file's header comment describes the report as the first activity, service and toast, and the class javadoc only says it prints what the board shows, so I rewrite them to list what is now printed. The comment above the old getNextStartedActivity call becomes a note on why the loops run until null. The class is not run by mvn test, so the check is a manual one. A run with -Dinstalled set for a factory-menu package should now show the MainActivity state, the bar's placement when it appears, and every recorded start.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric and reports what it does. start applies the model
  * property and the fake installs first, so that the launch sees them. It then calls launch and
- * reads back what the app left behind: the floating bar window via floatBar, and the first
- * activity, service and toast recorded by the shadows. The test class in this package reuses
- * install, launch and floatBar as helpers.
+ * reads back what the app left behind: whether MainActivity is finishing, the floating bar window
+ * via floatBar together with its position and size, every activity and service recorded by the
+ * shadows, and the latest toast. Started intents without a component are named by their action,
+ * so implicit intents are reported too. The test class in this package reuses install, launch and
+ * floatBar as helpers.
  */
 package com.talrarex.startfactorymenu;
 
@@ -30,7 +32,9 @@
 /**
  * The start: plays the TV board under Robolectric. It writes -Dmodel to ro.product.customer.model,
  * installs the -Dinstalled packages (package or package/ActivityClass, comma separated), launches
- * MainActivity as the launcher does and prints what the board then shows. Not run by `mvn test`.
+ * MainActivity as the launcher does and prints what the board then shows: whether MainActivity
+ * finishes, where the floating bar sits, every activity and service started and the latest toast.
+ * Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Board {
@@ -49,19 +53,22 @@
             }
         }
 
-        launch(app);
+        MainActivity main = launch(app);
 
-        System.out.println("floating bar: " + (floatBar(app) != null ? "shown" : "not shown"));
-        // getNextStartedActivity removes and returns the first recorded intent, so only the first
-        // activity and the first service started are printed.
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        if (activity != null) {
-            System.out.println("started activity: " + activity.getComponent().flattenToString()
+        System.out.println("main activity: " + (main.isFinishing() ? "finishing" : "still open"));
+        FloatView bar = floatBar(app);
+        System.out.println("floating bar: " + (bar != null ? "shown " + place(bar) : "not shown"));
+        // getNextStartedActivity removes and returns the first recorded intent, so it is called
+        // until it returns null, which prints every activity started in the order of starting.
+        for (Intent activity = shadowOf(app).getNextStartedActivity(); activity != null;
+                activity = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("started activity: " + target(activity)
                     + " flags 0x" + Integer.toHexString(activity.getFlags()));
         }
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
-            System.out.println("started service: " + service.getComponent().flattenToString()
+        // getNextStartedService works the same way, so every service started is printed as well.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            System.out.println("started service: " + target(service)
                     + " extras " + service.getExtras());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -109,4 +116,38 @@
         }
         return null;
     }
+
+    /** Names the intent's target: its component, or its action and data when it has none. */
+    static String target(Intent intent) {
+        // An implicit intent, such as one built from an action alone, carries no component, so
+        // flattenToString cannot be called on it.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToString();
+        }
+        return "action " + intent.getAction()
+                + (intent.getData() != null ? " data " + intent.getData() : "");
+    }
+
+    /** Where the floating bar's window sits and how large it is, as its layout params say. */
+    static String place(FloatView bar) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        if (params == null) {
+            return "without layout params";
+        }
+        return "at " + params.x + "," + params.y
+                + " size " + dimension(params.width) + "x" + dimension(params.height)
+                + " gravity 0x" + Integer.toHexString(params.gravity)
+                + " type " + params.type;
+    }
+
+    /** A window dimension, with the match_parent and wrap_content constants named. */
+    private static String dimension(int value) {
+        if (value == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(value);
+    }
 }
